The unlock notice sends an attempt every time the user submits, whatever state the form is in. Pressing the keyboard's submit key while an unlock is already running starts another attempt on top of it, and submitting with nothing typed sends an empty password that cannot unlock anything. Both should stop, and the keyboard and the button should behave alike. A submit during a running attempt should do nothing. An empty submit should put the cursor in the password field so the user sees what is needed. Retrying the same password afterwards must still work.

The notice has two ways to submit: the field's `onSubmit` and the button's `onClick`. Each holds its own copy of the same call, `model.unlockE2ee(pw)`, and neither looks at anything first. The only use of `model.e2eeBusy` here is as the button's `loading` value, so the composable knows that an attempt is running but uses that only to tell the button. The keyboard path never consults it at all.

That gives two concrete faults. Take `pw` as "hunter2" with `e2eeBusy` true, because the user has just submitted and presses the keyboard key again. Today `onSubmit` calls `unlockE2ee("hunter2")` a second time while the first call is still in progress. Take `pw` as "", which is its initial value, with `e2eeBusy` false. Today either path calls `unlockE2ee("")`. That attempt has no chance of succeeding, and it probably ends with an error replacing the prompt that tells the user to type a password.

The cause is the same in both cases: the decision whether to submit is not made anywhere. Putting a condition inside each lambda would work, but it would duplicate the rule in two places that already repeat each other, and the next adjustment could easily reach only one of them. I prefer one local `submit` function inside the composable that both handlers call. It can read `pw` and `model` directly, so nothing has to be passed around, and the signature of `UnlockNotice` stays as it is.

Another option is to switch the button off while the field is empty. I decide against it for two reasons. It does nothing for the keyboard key, which is the path with no protection at all, and a dead button gives no hint about what is missing. I also do not want to lean on what `DButton` does with taps while `loading` is true. It may well ignore them, but that still has to be checked, and with the rule in the shared handler the answer no longer matters for this notice.

Silently dropping an empty submit would leave someone who taps the button wondering whether it works. So in that case the handler asks for focus on the password field through a `FocusRequester`. The requester is attached to the modifier that the field already receives, right after `weight(1f)`. Since that modifier must reach the field's layout for the weight to have any effect, the requester should be attached too, and requesting focus on a wrapper passes it to the focusable child. If the field already has focus, as with the keyboard key, the request changes nothing.

The order of the checks matters a little. Busy comes first, so a submit during a running attempt does nothing at all, even if the user has cleared the field meanwhile; moving focus at that point would be noise. With the new handler, "hunter2" while busy results in no call, "" while idle results in a focus request and no call, and "hunter2" while idle results in exactly the `unlockE2ee("hunter2")` call that happens today.

I test for an empty string and not for a blank one. A password made of spaces is unusual but possible, and this notice has no business rejecting or trimming it. So " " is still passed on unchanged. The value is also still not cleared after submitting, so once an attempt has failed and `e2eeBusy` is false again, the same text can be sent again without retyping. That matters when the failure has nothing to do with the password itself.

Both values are read when the handler runs, not captured when the notice is drawn. `pw` is state-backed, so the handler sees the latest text. For two very quick presses, the second is only dropped if the view model has already set `e2eeBusy` by then. It probably does so at the start of `unlockE2ee`, but that is worth confirming, because a flag raised later would leave a short gap that this composable cannot close.

The header comment says that both paths pass the current value, which stops being true without qualification, so it has to describe the new rule. A UI test should pin down four cases through both the key and the button: no call while busy, no call when empty, focus landing on the field after tapping the button with nothing typed, and one call carrying the exact text otherwise. A further case should submit the same text again after the busy flag falls and expect a second call.

@@ -2,8 +2,10 @@
  * Renders a rounded card that asks for the end-to-end encryption password and hands it to the view
  * model's unlockE2ee. The text shows model.e2eeMessage when set and otherwise a translated default
  * prompt. The typed password lives only in this composable's remembered state. The field's
- * keyboard submit and the Unlock button both pass its current value. The button's loading flag
- * follows model.e2eeBusy.
+ * keyboard submit and the Unlock button share one handler, which passes the current value on only
+ * when it is not empty and model.e2eeBusy is false. An empty submit moves focus to the field
+ * instead, and a submit during a running attempt does nothing. The button's loading flag follows
+ * model.e2eeBusy.
  */
 package lol.dawgcord.android.ui
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import lol.dawgcord.android.i18n.t
@@ -36,12 +40,32 @@
 
 /**
  * Shows the end-to-end encryption notice with a password field and an unlock button.
+ *
+ * The keyboard's submit key and the button follow the same rule: at most one unlock attempt is
+ * started at a time, and never with an empty password. Submitting an empty field focuses it so
+ * the user can start typing.
  */
 @Composable
 internal fun UnlockNotice(model: AppViewModel) {
-    // Password typed by the user; submitting it (via the field or the button) unlocks E2EE.
+    // Password typed by the user; submitting it (via the field or the button) goes through
+    // submit() below.
     var pw by remember { mutableStateOf("") }
+    // Lets an empty submit bring the user to the password field.
+    val pwFocus = remember { FocusRequester() }
     val p = DC.p
+
+    // Shared by the field and the button. Both the busy flag and the password are read when this
+    // runs, so it always acts on their latest values.
+    fun submit() {
+        when {
+            // An attempt is already running; a second one would only overlap it.
+            model.e2eeBusy -> Unit
+            // Only a truly empty password is held back. Spaces may be part of a real one.
+            pw.isEmpty() -> pwFocus.requestFocus()
+            else -> model.unlockE2ee(pw)
+        }
+    }
+
     // The outer 12dp padding is applied before the clip and background, so it leaves a margin
     // outside the card. The later 16dp padding insets the content inside the filled shape.
     Column(
@@ -68,14 +92,18 @@
             // weight(1f) lets the field take whatever width remains after the spacer and the
             // button are measured.
             DTextField(
-                value = pw, onValueChange = { pw = it }, modifier = Modifier.weight(1f),
+                value = pw, onValueChange = { pw = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .focusRequester(pwFocus),
                 label = t("Password"), singleLine = true,
-                onSubmit = { model.unlockE2ee(pw) },
+                onSubmit = { submit() },
             )
             Spacer(Modifier.width(8.dp))
             // The password is not cleared here after submitting, so retrying resends the same text
             // unless the user edits it.
-            DButton(text = t("Unlock"), onClick = { model.unlockE2ee(pw) }, loading = model.e2eeBusy)
+            // The loading flag is for display; submit() itself ignores taps during an attempt.
+            DButton(text = t("Unlock"), onClick = { submit() }, loading = model.e2eeBusy)
         }
     }
 }
